When an incidencia is sent for processing ("tramitar") with several required things missing, the user gets told about only one of them. They fix it, try again, and are told about the next one. For example, a new incidencia with no objeto de actuación and no tipo de incidencia needs two rounds to find both gaps.

Tramitar should show every failing check at once, in a single message that names each problem once. The existing check that stops at the first problem must keep working as it does today for any code that calls it.

Today `camposObligatorios()` runs its checks in a fixed order: link present, at least one type, every type key non-empty (with the iterated count matching `getCount()`), the type list non-empty, and the linked node active. Every failure calls `ClientService.sendMessageToUser` with its own text and returns `(-1)` straight away. `onOperacionTramitar` calls it first and returns on -1, so the user only ever sees the first problem.

The cause is simply the early return at every check. The messages are fine and so is the order. What is missing is a way to keep going after a failure and gather the texts. A user with an empty incidencia (no link, no types) sees "Falta añadir objeto de actuación", adds the link, presses tramitar again, and only then sees "Falta añadir tipo de incidencia". Each round trip is a separate operation on the node, which makes the form feel obstructive.

I want an option, not a replacement. `camposObligatorios()` is public, and other code may rely on its one-message, first-failure contract. So I keep the no-argument method and make it delegate to a new overload `camposObligatorios(final boolean todos)` with `false`. `onOperacionTramitar` switches to `true`. The caller that matters for the user gets the new behaviour, and anything else that calls the old signature gets exactly what it gets today.

Inside the overload, every check records its message in an `ArrayList<String>` through a small private helper, `anotarError`, which adds a text only if the list does not already contain it. Right after recording, `if (!todos)` returns through a second helper, `informarErrores`. That helper returns 0 for an empty list. Otherwise it joins the entries with ". ", sends the result once and returns `(-1)`. In first-failure mode the list holds exactly one entry at the moment it is reported, so the joined text is that entry alone. The user sees the same text and the method returns the same value as before, at the same point in the order.

I considered calling `sendMessageToUser` once per failure and not returning. That would show several separate notices, and the same text could appear twice. Several checks share a text: the empty-count check and the later `getTipoIncidencia()` size check both say "Falta añadir tipo de incidencia". The empty-key check, the count-mismatch check and the catch all say "Campo tipo de incidencia cumplimentado de forma incorrecta". Building one message with deduplication avoids both problems, and it keeps a single call to the client service per validation, as today.

The type loop needs care. Today an empty key returns from inside the loop. In collecting mode I record the error and `break`, because the rest of the entries add nothing new. After a break, `i` is usually smaller than `tipoCount`, so the mismatch check fires too. It records the same text, so deduplication absorbs it. I adjust the comment above `i` to say this, because it would otherwise read as if a mismatch always means the stored list and the count disagree.

The catch block still catches a null key, because `key.isEmpty()` throws on null. In first-failure mode the catch also behaves as it did: `informarErrores` runs inside the try just as the old `sendMessageToUser` did. If that call throws, the catch records the already-present text (a no-op) and reports it once more, just as the old catch sent it again.

The active-node check needs a link. In first-failure mode the link is always non-null by the time that check runs, because the earlier return guarantees it. In collecting mode it can be null. I wrap the `getObjetoActuacionField().getNode()` lookup in `if (objetoActuacion != null)` so I don't ask a field with no link for its node. How `getNode()` behaves on an empty link probably differs between field implementations, and I would rather not depend on it. The guard changes nothing in first-failure mode. The inactive branches for `ObjetoActuacion` and `Componente` record "Objeto de actuación INACTIVO". Since that is the last check, the method then falls through to the final `informarErrores` call, which sends the message and returns -1 in either mode.

When `count == 0` in collecting mode, the try block still runs. `getAll()` presumably returns an empty list, so `i` stays 0, matches `tipoCount`, and nothing is recorded there. The later size check repeats "Falta añadir tipo de incidencia", which deduplication drops. I keep the structure flat rather than adding an else branch, so the checks remain in their original order and are easy to compare with the old version.

Take the first example: no link and no types. Today `camposObligatorios()` sends "Falta añadir objeto de actuación" and returns -1. With `todos` true, the list becomes "Falta añadir objeto de actuación" then "Falta añadir tipo de incidencia". The size check adds nothing new, and the node check is skipped. The user sees "Falta añadir objeto de actuación. Falta añadir tipo de incidencia" and the method returns -1.

A second example: a link to an inactive `ObjetoActuacion` and one type whose key is empty. Today the user sees only the type message. With `todos` true they see "Campo tipo de incidencia cumplimentado de forma incorrecta. Objeto de actuación INACTIVO", and the return is still -1. A valid incidencia returns 0 in both modes and sends nothing, so `onOperacionTramitar` goes on to the "tramitado" flag and the `Workmap` exactly as before.

The javadocs need updating. The old comment on `camposObligatorios()` described the first-failure contract and the order. I keep that description on the no-argument method and describe both modes on the overload. The comment on `onOperacionTramitar` gains a clause saying that validation reports every failing check together; its statement that any -1 stops the operation stays true. No imports change: `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. First-failure mode must return -1 with exactly the old single text for each failing check. Collecting mode with no link and no types must produce the two-part message above. Collecting mode with an empty key must report the "incorrecta" text only once, even when both the loop and the count check fire. A null link in collecting mode must not reach `getNode()`. A fully valid incidencia must return 0 without any message in both modes.

@@ -288,12 +288,13 @@
   }
   
   /**
-   * Validation runs first, and any -1 result stops the operation before a Workmap is created or
-   * the flag is checked. The "tramitado" flag lets a Workmap be started only once per incidencia;
+   * Validation runs first, reporting every failing check together in one message, and any -1
+   * result stops the operation before a Workmap is created or the flag is checked. The
+   * "tramitado" flag lets a Workmap be started only once per incidencia;
    * later calls only message the user.
    */
   public void onOperacionTramitar() {
-    final Integer campos = this.camposObligatorios();
+    final Integer campos = this.camposObligatorios(true);
     if (campos.intValue() == -1) {
       return;
     }
@@ -321,20 +322,38 @@
    * key non-empty, linked node active.
    */
   public Integer camposObligatorios() {
+    return this.camposObligatorios(false);
+  }
+  
+  /**
+   * Checks run in this order: link present, at least one type, every type key non-empty, linked
+   * node active. With todos false it returns -1 at the first failing check, after sending that
+   * check's message to the user. With todos true every check runs and all failing messages are
+   * sent together as one message, each text once, joined by ". ", before returning -1. In both
+   * modes 0 is returned when all checks pass. The active check needs a link, so it is skipped when
+   * the link is missing.
+   */
+  public Integer camposObligatorios(final boolean todos) {
+    final ArrayList<String> errores = new ArrayList<String>();
     final Link objetoActuacion = this.getObjetoActuacion();
     if (objetoActuacion == null) {
-      ClientService.sendMessageToUser("Falta a\u00F1adir objeto de actuaci\u00F3n");
-      return (-1);
+      this.anotarError(errores, "Falta a\u00F1adir objeto de actuaci\u00F3n");
+      if (!todos) {
+        return this.informarErrores(errores);
+      }
     }
     final FieldMultiple<FieldSelect, Term> tipoIncidenciaField = this.getTipoIncidenciaField();
     final int count = tipoIncidenciaField.getCount();
     if (count == 0) {
-      ClientService.sendMessageToUser("Falta a\u00F1adir tipo de incidencia");
-      return (-1);
+      this.anotarError(errores, "Falta a\u00F1adir tipo de incidencia");
+      if (!todos) {
+        return this.informarErrores(errores);
+      }
     }
     try {
       // i counts the entries actually iterated. If it differs from getCount(), the stored list and
-      // the reported count disagree and the field is rejected.
+      // the reported count disagree and the field is rejected. After an empty key stops the loop
+      // it differs as well, and the repeated message is only reported once.
       int i = 0;
       final ArrayList<Term> tipos = tipoIncidenciaField.getAll();
       for (final Term valor : tipos) {
@@ -344,48 +363,85 @@
           // A null key throws here, and that exception is caught below and reported with the same
           // message as an empty key.
           if (key.isEmpty()) {
-            ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-            return (-1);
+            this.anotarError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+            if (!todos) {
+              return this.informarErrores(errores);
+            }
+            break;
           }
         }
       }
       final int tipoCount = tipoIncidenciaField.getCount();
       if (i != tipoCount) {
-        ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-        return (-1);
+        this.anotarError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+        if (!todos) {
+          return this.informarErrores(errores);
+        }
       }
     } catch (final Exception e) {
-      ClientService.sendMessageToUser("Campo tipo de incidencia cumplimentado de forma incorrecta");
-      return (-1);
+      this.anotarError(errores, "Campo tipo de incidencia cumplimentado de forma incorrecta");
+      if (!todos) {
+        return this.informarErrores(errores);
+      }
     }
     if (this.getTipoIncidencia() == null || this.getTipoIncidencia().size() <= 0) {
-      ClientService.sendMessageToUser("Falta a\u00F1adir tipo de incidencia");
-      return (-1);
-    }
-    final FieldLink objetoActuacionField = this.getObjetoActuacionField();
-    final Node nodo = objetoActuacionField.getNode();
-    // Only ObjetoActuacion and Componente nodes are checked for an inactive ficha. Any other node
-    // type, or a null node, passes this check.
-    if ((nodo instanceof ObjetoActuacion)) {
-      final ObjetoActuacion objeto = ((ObjetoActuacion) nodo);
-      final Ficha ficha = objeto.getFicha();
-      final boolean inactivo = ficha.getInactivo();
-      if (inactivo) {
-        ClientService.sendMessageToUser("Objeto de actuaci\u00F3n INACTIVO");
-        return (-1);
-      }
-    } else {
-      if ((nodo instanceof Componente)) {
-        final Componente componente = ((Componente) nodo);
-        final coordinacion.modulos.componentes.Ficha componenteFicha = componente.getFicha();
-        final boolean inactivo = componenteFicha.getInactivo();
+      this.anotarError(errores, "Falta a\u00F1adir tipo de incidencia");
+      if (!todos) {
+        return this.informarErrores(errores);
+      }
+    }
+    if (objetoActuacion != null) {
+      final FieldLink objetoActuacionField = this.getObjetoActuacionField();
+      final Node nodo = objetoActuacionField.getNode();
+      // Only ObjetoActuacion and Componente nodes are checked for an inactive ficha. Any other node
+      // type, or a null node, passes this check.
+      if ((nodo instanceof ObjetoActuacion)) {
+        final ObjetoActuacion objeto = ((ObjetoActuacion) nodo);
+        final Ficha ficha = objeto.getFicha();
+        final boolean inactivo = ficha.getInactivo();
         if (inactivo) {
-          ClientService.sendMessageToUser("Objeto de actuaci\u00F3n INACTIVO");
-          return (-1);
+          this.anotarError(errores, "Objeto de actuaci\u00F3n INACTIVO");
         }
-      }
-    }
-    return 0;
+      } else {
+        if ((nodo instanceof Componente)) {
+          final Componente componente = ((Componente) nodo);
+          final coordinacion.modulos.componentes.Ficha componenteFicha = componente.getFicha();
+          final boolean inactivo = componenteFicha.getInactivo();
+          if (inactivo) {
+            this.anotarError(errores, "Objeto de actuaci\u00F3n INACTIVO");
+          }
+        }
+      }
+    }
+    return this.informarErrores(errores);
+  }
+  
+  /**
+   * Records a validation message unless the same text is already recorded.
+   */
+  private void anotarError(final ArrayList<String> errores, final String mensaje) {
+    if (!errores.contains(mensaje)) {
+      errores.add(mensaje);
+    }
+  }
+  
+  /**
+   * Returns 0 when nothing was recorded. Otherwise sends all recorded messages to the user as one
+   * message, joined by ". ", and returns -1.
+   */
+  private Integer informarErrores(final ArrayList<String> errores) {
+    if (errores.isEmpty()) {
+      return 0;
+    }
+    final StringBuilder mensaje = new StringBuilder();
+    for (final String error : errores) {
+      if (mensaje.length() > 0) {
+        mensaje.append(". ");
+      }
+      mensaje.append(error);
+    }
+    ClientService.sendMessageToUser(mensaje.toString());
+    return (-1);
   }
   
   /**
